When the payment sheet shows the full list of items, buildPaymentSheetItems starts background work in the view model's scope while it is still putting that list together. If creating the form item for the selected method then fails, the caller gets an exception and no list, yet the work keeps running for items nobody will show. That work can also change the selection before the list has looked at it. The background work should start only once every item has been created. The items, their order and any exceptions should otherwise stay as they are.

On the path that returns the full list, buildPaymentSheetItems does things in an order that does not hold up. It builds interactor, immediately hands a Tb.o_2 made from interactor, formHelper and vm to Bd.F_2.v together with vm.viewModelScope, and only then adds Hb.q_2(interactor). After that it reads vm.m0.value and, if the selection qualifies, calls FormInteractorFactory.create for a second item. The scope work is therefore under way before the function knows whether it can return a list at all.

The first consequence concerns failure. After the call to Bd.F_2.v there are still several calls that may throw: screen.p(), the second yb.e_2.b, c(selection) and FormInteractorFactory.create. If any of them throws, buildList never returns and the caller receives no items. The Tb.o_2 has already been passed to the view model's scope, though, and nothing here cancels it. It holds interactor and formHelper, so both probably stay reachable until the view model is cleared or the work finishes by itself.

The second consequence concerns the selection. By default viewModelScope dispatches on Dispatchers.Main.immediate, so a coroutine launched from the main thread runs up to its first suspension point before the launching call returns. I infer from the arguments that Bd.F_2.v is such a launch. Tb.o_2 receives vm, so it is in a position to change vm.m0 during that first stretch. The read of vm.m0.value comes afterwards, which means that the presence of the second item can depend on how far the new work has got.

Both consequences have the same cause, which is that the start of the work sits in the middle of the construction. The remedy is to make it the last step of the buildList block. Once the interactor item and the optional form item are in the list, nothing that can fail is left except the start itself. The selection has been read by then too, so the new work cannot influence which items this call produces.

I considered keeping the early start and wrapping the rest in a try block that cancels the work on failure. That would need a handle from Bd.F_2.v, whose return value is not used today and whose type I would have to confirm. It would also leave the selection problem untouched, because the first stretch of the work would still run before vm.m0.value is read. Changing the order solves both problems without any cleanup code.

Another possibility is to read vm.m0.value before the start and leave everything else where it is. That fixes the selection but not the failure case, since FormInteractorFactory.create would still run after the work has begun.

The code that decides on the second item is a nested let inside another let, with an if that yields null in the middle. If I simply placed the start below that nesting, the required order would be easy to miss. I therefore move the decision into a private function, createSelectedFormItem, which returns an Hb.r_2 or null. The tail of the block then reads as three steps: add the interactor item, add the selected form item if there is one, start the work. The function keeps the same conditions: the selection must be a Gb.q_2, and c(selection) must equal yb.s_2.b. It also still passes false as the second argument of Hb.r_2.

I leave the separate yb.e_2.b call for the c(selection) check as it is. Using formHelper there looks tempting, but it is a different question from when the work starts, and whether both helpers give the same answer still has to be checked. The new function carries a comment saying that the helper is separate, so the choice stays visible.

Take a failing example. vm.m0.value is a Gb.q_2, c(selection) returns yb.s_2.b, and FormInteractorFactory.create throws an IllegalStateException. Under the present lines Bd.F_2.v has already been called once when the exception leaves the function. Under the new lines the same IllegalStateException reaches the caller, but Bd.F_2.v has been called zero times, so this function leaves no work behind in the view model's scope.

Now suppose the same selection, a create call that succeeds, and a Tb.o_2 whose first stretch replaces the selection with something that is not a Gb.q_2. Today the cast gives null and the list has one item, the Hb.q_2. With the new order the selection is read first, so the list has two items, Hb.q_2 followed by Hb.r_2 with false, and the replacement takes effect afterwards. If nothing throws and the work leaves the selection alone, both orders give the same list. A selection that is not a Gb.q_2 gives one item in both cases, and the work still starts.

The change has limits. If the constructor behind interactor or the yb.e_2.b helper starts work of its own, this order does not prevent that, and it would have to be checked separately. It also remains to be checked that FormInteractorFactory.create does not rely on the Tb.o_2 already running; I see no sign of that in its arguments, which do not include interactor or formHelper. The single-form path is unaffected, since it returns its own listOf. The comment there about the optional item being below should name the new function instead, and the header comment should state that the scope work starts last.

A test should pin down the order rather than only the resulting list. One case makes form creation throw and asserts that the exception propagates and that no work was started in a test scope. A second case uses an immediate dispatcher and work that changes the selection, and asserts that the list still matches the selection at the time of the call. A third case has no qualifying selection and asserts that there is a single item and that the work starts exactly once, so that the start does not accidentally become conditional on the second item.

@@ -3,7 +3,8 @@
  * parent found from that node. buildPaymentSheetItems takes one of two paths. If the metadata
  * offers exactly one payment method type and the customer has no saved methods, it returns a
  * single form item. Otherwise it returns a Tb.p_2 interactor wrapped in Hb.q_2, optionally
- * followed by a form item for the currently selected method. Both paths share the pricing text
+ * followed by a form item for the currently selected method; on this path the Tb.o_2 work in the
+ * view model's scope is started last, once every item exists. Both paths share the pricing text
  * from the view model's state and the getCountryCode value, and form items come from
  * FormInteractorFactory.create. awaitFormReady acts on a node only when that node's w.n0 flag is
  * set.
@@ -35,7 +36,7 @@
             val initialPaymentMethodType = paymentMethodTypes.first()
 
             // The second argument to Hb.r_2 is true here and false for the optional
-            // selected-method item below.
+            // selected-method item built by createSelectedFormItem.
             return listOf(
                 Hb.r_2(
                     FormInteractorFactory.create(
@@ -79,38 +80,22 @@
                 vm.y::onPaymentMethodFormShown,
                 Jb.q_2(vm, 4)
             )
-            // Receives vm.viewModelScope, so the Tb.o_2 built from interactor, formHelper and vm
-            // is tied to the view model's coroutine scope; the interactor item is added after this
-            // call.
-            Bd.F_2.v(vm.viewModelScope, null, Tb.o_2(interactor, formHelper, vm, null), 3)
             add(Hb.q_2(interactor))
 
-            // A second item is appended only when the current selection is a Gb.q_2 and c on its
-            // selection returns yb.s_2.b; otherwise the list holds just the interactor item.
-            val selectedPaymentMethod = vm.m0.value
-            (selectedPaymentMethod as? Gb.q_2)?.let { screen ->
-                val selection = screen.p().w
-                // yb.e_2.b is called again here instead of reusing formHelper.
-                val openState = if (yb.e_2.b(vm, paymentMethodMetadata).c(selection) == yb.s_2.b) {
-                    FormInteractorFactory.create(
-                        selection,
-                        vm,
-                        paymentMethodMetadata,
-                        customerStateHolder,
-                        getCountryCode
-                    )
-                } else {
-                    null
-                }
-                openState?.let {
-                    add(
-                        Hb.r_2(
-                            it,
-                            false
-                        )
-                    )
-                }
-            }
+            // Without a form item for the current selection, the list holds just the interactor
+            // item.
+            createSelectedFormItem(
+                vm,
+                paymentMethodMetadata,
+                customerStateHolder,
+                getCountryCode
+            )?.let { add(it) }
+
+            // Receives vm.viewModelScope, so the Tb.o_2 built from interactor, formHelper and vm
+            // is tied to the view model's coroutine scope. Keep this call last: if creating an item
+            // throws, nothing has been started, and the work cannot change the selection before
+            // the items have been chosen.
+            Bd.F_2.v(vm.viewModelScope, null, Tb.o_2(interactor, formHelper, vm, null), 3)
         }
     }
 
@@ -131,4 +116,32 @@
             parent?.z(coordinates, A0.n2_2(14, bounds, coordinates))
         }
     }
+
+    // Returns a form item only when the current selection is a Gb.q_2 and c on its selection
+    // returns yb.s_2.b; otherwise returns null.
+    private fun createSelectedFormItem(
+        vm: Ub.e_2,
+        paymentMethodMetadata: Ra.m_2,
+        customerStateHolder: yb.c_2,
+        getCountryCode: Tb.a_2,
+    ): Hb.r_2? {
+        val screen = vm.m0.value as? Gb.q_2 ?: return null
+        val selection = screen.p().w
+
+        // This check uses its own yb.e_2.b helper, separate from the one the interactor holds.
+        if (yb.e_2.b(vm, paymentMethodMetadata).c(selection) != yb.s_2.b) {
+            return null
+        }
+
+        return Hb.r_2(
+            FormInteractorFactory.create(
+                selection,
+                vm,
+                paymentMethodMetadata,
+                customerStateHolder,
+                getCountryCode
+            ),
+            false
+        )
+    }
 }
